The calibration board's list tests only ever tie the employee questionnaire to a review group, so the mirror case goes unchecked. The fixture's own comment says the grouped questionnaire decides which question-count column appears, but no test shows the superior count column appearing when only the superior questionnaire has a group. The tests also never show whether a scored person's map and dimension cells are still filled when the activity has no review tool. Both setups should be covered so that regressions in these branches of the list columns are caught.

The list tests build the activity in activitySetUp(boolean withTool). With a tool, it saves one review group and two inner questionnaires, 1010_S and 1020_S. Only the first one gets inner_reviewgroup. The comment there says that whichever questionnaire has a group decides which question-count column appears. columnsFollowTheActivitysMapsDimensionsAndTools checks one half of that: empquestionnum is present and superiorquestionnum is absent. The other half, the superior questionnaire being grouped, is never set up. So the branch that adds superiorquestionnum could break and every test would still pass.

The helper has no way to express that second arrangement. The group is hard-wired to the first inner entry, and the second entry is created in a chained addNew().set(...) call with no handle to it. I want the choice to be a parameter. I will keep activitySetUp(boolean) as it is and have it delegate to a two-argument form with superiorGrouped false. All existing callers then keep exactly today's setup. The new form holds named references to both inner entries and sets inner_reviewgroup on whichever one the flag selects.

I considered making a separate helper that builds only the superior variant. That would duplicate the map, dimension, evaluation item and outer tool setup. An overload keeps all of that in one place. I also keep the entry order the same, 1010_S first and 1020_S second, so the list still sees its inner questionnaires in the same order. The only thing that moves is the group assignment.

With activitySetUp(true), the 1010_S entry carries the group id and the 1020_S entry carries none, exactly as now. The existing test still finds empquestionnum and no superiorquestionnum. With activitySetUp(true, true), 1010_S has no group and 1020_S has the group id. By the rule stated in the fixture comment, the list should then contain superiorquestionnum and not empquestionnum. The new test pins down both of these.

In that new test I also check two other things. First, the associateeval column group is still present. questionColumnsGoWithoutATool says this group is left out when there is no tool, and here a tool exists. Second, the outer tool column tooltype_10 still has the caption 测评. The outer entry's group assignment does not change, so moving the inner group should not affect it. That assertion guards against the branch for inner questionnaires leaking into the outer columns.

The second gap is on the cell side. scoredPerson already handles a setup without a tool: its comment says the review group becomes null when activitySetUp ran without a tool and saved none. No test ever takes that path, though. listViewFillsTheDynamicColumnsAndTheErrorText always runs with a tool. I will add a test that calls activitySetUp(false) and then scoredPerson("001"), so the review object has no group. It then checks that the other map's be#map cell reads 02-2, the be#dim cell reads A, and reviewobject.errormsg reads 缺少上级评价.

Only one person is saved in that test, so the row index is 0 and there is no ordering question. I deliberately leave out the to# evaluation-item cell and the question counts. questionColumnsGoWithoutATool already establishes that empquestionnum is absent without a tool. Whether the evaluation-item column also sits in the tool-dependent part of the list is not something the current tests settle, and I do not want the new case to depend on it. The map and dimension columns come from talentmapentry and dimesionentry, which activitySetUp saves whatever the value of withTool.

I also have to fix the comments that the change makes stale. The comment above the inner entries says "Only the first inner questionnaire is tied to a group". That stops being true when the flag is set, so it will say the employee one is grouped by default and the superior one when superiorGrouped is set. The file header describes what activitySetUp does. I will extend that sentence to mention the option of grouping the superior questionnaire instead. The Javadoc of the one-argument form stays accurate, because it still describes the default arrangement. The new overload gets a short Javadoc of its own.

Among the edge cases, the ternary picks between two entries that are both already added to entryentity_inner before DataStore.save(tool). Whichever one receives the group is saved together with the tool, just as the single grouped entry is today. With withTool false, the flag is ignored, because the whole tool block is skipped. The new two-argument form is private, so nothing outside the file depends on its shape. The forgetServices cleanup and the hyperlink tests are not affected.

To sum up what the tests will pin down: the superior count column appears exactly when the superior questionnaire is the grouped one, and the employee column then disappears. The associateeval group and the outer tool column stay. Map, dimension and error cells are still filled for a person whose review object has no review group. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * and a refresh follows, columns are built from the activity's talent maps, dimensions, evaluation
  * items and review tools. Cells are filled from the review object's entries and from counted
  * employee evaluations. Hyperlinks open the questionnaire list or the talent portrait.
- * activitySetUp adds activity data on top of the fixture, and scoredPerson adds matching entries
- * to one person. Both rely on session(...) having run first, and scoredPerson also needs
+ * activitySetUp adds activity data on top of the fixture, optionally with the superior
+ * questionnaire tied to the review group instead of the employee one, and scoredPerson adds
+ * matching entries to one person. Both rely on session(...) having run first, and scoredPerson also needs
  * activitySetUp.
  */
 package kd.tdc.oatr.formplugin.web.activity;
@@ -51,6 +52,14 @@
      * questionnaire for a group, the superior one for none, and an outer tool.
      */
     private void activitySetUp(boolean withTool) {
+        activitySetUp(withTool, false);
+    }
+
+    /**
+     * Like activitySetUp(withTool), but with superiorGrouped the review group moves from the employee
+     * questionnaire to the superior one.
+     */
+    private void activitySetUp(boolean withTool, boolean superiorGrouped) {
         // A second map with its own dimensions. Its column is captioned from their names and keyed
         // by its entry id.
         otherMap = activity.getDynamicObjectCollection("talentmapentry").addNew();
@@ -66,13 +75,15 @@
         if (withTool) {
             DynamicObject group = save("oatr_reviewgroup", "name", "研发组", "reviewactivity", activity.getPkValue());
             DynamicObject tool = save("oatr_reviewtool", "reviewactivity", activity.getPkValue());
-            DynamicObject inner = tool.getDynamicObjectCollection("entryentity_inner").addNew();
-            inner.set("questionnaire", save("oatr_questionnaire", "number", "1010_S"));
-            // Only the first inner questionnaire is tied to a group. Which one has a group decides
-            // which question-count column appears.
-            inner.set("inner_reviewgroup", new Object[] {group.getPkValue()});
-            tool.getDynamicObjectCollection("entryentity_inner").addNew()
-                    .set("questionnaire", save("oatr_questionnaire", "number", "1020_S"));
+            DynamicObject employeeInner = tool.getDynamicObjectCollection("entryentity_inner").addNew();
+            employeeInner.set("questionnaire", save("oatr_questionnaire", "number", "1010_S"));
+            DynamicObject superiorInner = tool.getDynamicObjectCollection("entryentity_inner").addNew();
+            superiorInner.set("questionnaire", save("oatr_questionnaire", "number", "1020_S"));
+            // Only one inner questionnaire is tied to a group: the employee one by default, the
+            // superior one when superiorGrouped. Which one has a group decides which question-count
+            // column appears.
+            (superiorGrouped ? superiorInner : employeeInner)
+                    .set("inner_reviewgroup", new Object[] {group.getPkValue()});
             DynamicObject outer = tool.getDynamicObjectCollection("entryentity_outer").addNew();
             // The outer tool's type "10" becomes the column key tooltype_10.
             outer.set("outer_tool", save("oatr_reviewtoolscheme", "name", "360测评", "tooltype", "10"));
@@ -178,6 +189,23 @@
     }
 
     @Test
+    public void superiorColumnFollowsTheGroupedQuestionnaire() {
+        session("B", "A");
+        activitySetUp(true, true);
+        ListView list = openList();
+
+        List<String> keys = keys(list);
+        // With the group on the superior questionnaire, its count column appears and the employee
+        // one goes.
+        assertTrue(keys.contains("superiorquestionnum"));
+        assertFalse(keys.contains("empquestionnum"));
+        // The activity still has a tool, so the associateeval column group stays.
+        assertTrue(list.getListColumnGroups().stream().anyMatch(group -> "associateeval".equals(group.getKey())));
+        // The outer tool's column does not depend on which inner questionnaire has the group.
+        assertEquals("测评", caption(list, "tooltype_10"));
+    }
+
+    @Test
     public void questionColumnsGoWithoutATool() {
         session("B", "A");
         activitySetUp(false);
@@ -185,6 +213,19 @@
         assertFalse(keys(list).contains("empquestionnum"));
         // Without a tool, the associateeval column group is also left out.
         assertFalse(list.getListColumnGroups().stream().anyMatch(group -> "associateeval".equals(group.getKey())));
+    }
+
+    @Test
+    public void listViewFillsMapAndDimensionCellsWithoutATool() {
+        session("B", "A");
+        activitySetUp(false);
+        // Without a tool no review group is stored, so the scored person's review object has none.
+        scoredPerson("001");
+        ListView list = openList();
+
+        assertEquals("02-2", list.getCellText(0, "be#map" + otherMap.getPkValue()));
+        assertEquals("A", list.getCellText(0, "be#dim" + dimension.getPkValue()));
+        assertEquals("缺少上级评价", list.getCellText(0, "reviewobject.errormsg"));
     }
 
     @Test
